The weekly 4x2 widgets refresh on every connectivity broadcast in which wifi or mobile reports itself merely "available". Broadcasts arrive often while the device is already online, for example when mobile data changes while wifi stays up. Each one restarts the weather update for every placed widget. A network can also be available without carrying data yet, so some of these refreshes start while the device is effectively offline.

The widgets should refresh on connectivity only when the device actually comes back online after being offline. Once the last widget is removed, that remembered state should be forgotten.

Today the connectivity branch in onReceive asks ConnectivityManager for the wifi and mobile NetworkInfo. If either is non-null and isAvailable() returns true, it fetches every id of this provider and calls onUpdate. onUpdate then starts Widget4X2_Week_Service in mode 0 for all of them and starts ClockService. Nothing compares the current state with the previous broadcast. Every CONNECTIVITY_ACTION that arrives while some network is available therefore causes a full refresh, even if nothing changed for the widgets' purposes.

There are two causes. First, the provider keeps no state: the header comment says so, and a fresh instance handles each broadcast. Second, isAvailable() only says that connectivity on that network type is possible. It does not say a data connection exists. A mobile radio that is registered but not yet connected reports available, so the current check fires exactly when a weather fetch is most likely to fail.

The fix is to remember whether the device was connected at the previous broadcast and refresh only on the step from not connected to connected. Because instances do not survive between broadcasts, the memory has to live outside the object. SharedPreferences fits: it is private to the app and needs nothing new beyond the SharedPreferences import. I will add a private preferences name and a key as static constants. I will also add small static helpers to read, save and clear the flag, and move the wifi/mobile check into its own helper.

In that helper I switch from isAvailable() to isConnected(). Transition detection only means something if "connected" means data can flow. I keep the per-type getNetworkInfo calls the file already makes, together with the null checks for devices that lack one of the types, rather than moving to a different API.

I considered two alternatives. A static boolean in the class would be simpler, but it is lost whenever the process dies, which for a widget provider is often. A timestamp throttle is the other option, skipping connectivity refreshes within some interval of the last onUpdate. It fails in a bad way: if the periodic update ran while offline and failed, a reconnect shortly afterwards would be skipped, and the widget would stay stale. Detecting the transition has no such hole.

There are several edge cases. When nothing is stored yet, the flag defaults to false, so the first broadcast that finds a connection still refreshes, as it does today. The state is saved on every connectivity broadcast before the decision, whether or not any widgets exist. A reconnect while no widget is placed is therefore consumed without an update. That is harmless, because a newly placed widget gets its own onUpdate through the standard broadcasts. In onDisabled, which runs when the last instance goes away, I clear the stored flag so a later first widget starts from the default. onEnabled and onDeleted stay as they are, and onUpdate is untouched, so the standard widget broadcasts behave exactly as before.

The header comment now states that connectivity changes always end in onUpdate, that disabling only starts ClockService, and that the provider has no fields. All three become false or misleading, so I rewrite that paragraph. The old inline comment about a missing network type moves with the check into the helper, and the branch gets a short comment on when it refreshes. ClockService and the configure activity only build a ComponentName for this class, so nothing they rely on changes.

Two example inputs show the difference. Suppose wifi is connected and two connectivity broadcasts arrive because mobile data toggles. Today both see wifi available and call onUpdate twice, starting the service twice for all ids. With the change, the first broadcast finds connected true and stored false, refreshes, and stores true. The second finds true and true and does nothing. Now suppose wifi drops and mobile is available but not yet connected. Today isAvailable() on mobile is true, so a refresh starts with no working connection. With the change, connected is false, false is stored and nothing runs. When mobile finishes connecting, the next broadcast sees true after false and refreshes once.

A test should fake ConnectivityManager and check three things. A sequence of disconnected, connected, connected triggers exactly one onUpdate. Available but not connected triggers none. After onDisabled, the next connected broadcast refreshes again. It should also confirm that a device returning null for TYPE_MOBILE still works on wifi alone.

@@ -1,10 +1,12 @@
 /*
- * Drives the 4x2 weekly-forecast home-screen widgets. The standard widget broadcasts and
- * network-connectivity changes both end in onUpdate, which forwards the ids to
- * Widget4X2_Week_Service in update mode 0 and starts ClockService. Deleting widgets calls three
- * per-widget removal helpers on Widget4X2_Week_ConfigureActivity. Enabling or disabling the
- * provider only starts ClockService. The provider has no fields, so each broadcast is processed
- * from scratch.
+ * Drives the 4x2 weekly-forecast home-screen widgets. The standard widget broadcasts end in
+ * onUpdate, which forwards the ids to Widget4X2_Week_Service in update mode 0 and starts
+ * ClockService. A network-connectivity change reaches onUpdate only when the device goes from
+ * having no connected wifi or mobile network to having one; the last seen state is kept in
+ * shared preferences because the provider has no instance fields and each broadcast is
+ * processed from scratch. Deleting widgets calls three per-widget removal helpers on
+ * Widget4X2_Week_ConfigureActivity. Enabling the provider only starts ClockService; disabling it
+ * also forgets the stored network state.
  */
 package com.dravilio.weather.weathersesang.widget;
 
@@ -13,11 +15,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 public class Widget4X2_Week_Provider extends AppWidgetProvider {
+    // Stored outside the provider because a new instance handles every broadcast.
+    private static final String PREFS_NAME = "com.dravilio.weather.weathersesang.widget.Widget4X2_Week_Provider";
+    private static final String PREF_NETWORK_CONNECTED = "networkConnected";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // All three removal helpers run for each deleted id; an empty array removes nothing.
@@ -30,6 +37,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so the next one placed starts without a remembered state.
+        clearConnectedState(context);
         Intent service = new Intent(context.getApplicationContext(),ClockService.class);
         context.startService(service);
         super.onDisabled(context);
@@ -50,11 +59,12 @@
         // connectivity branch that follows is one extra update trigger.
         super.onReceive(context, intent);
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // a device may lack one of the network types, in which case its info is null
-            if((wifi != null && wifi.isAvailable())||(mobile != null && mobile.isAvailable())) {
+            boolean connected = isNetworkConnected(context);
+            boolean wasConnected = readConnectedState(context);
+            saveConnectedState(context, connected);
+            // Only a change from offline to online refreshes the widgets; repeated broadcasts
+            // while already online, and any broadcast while offline, leave them alone.
+            if(connected && !wasConnected) {
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
                 // A connectivity broadcast lists no widgets, so every placed instance of this
                 // provider is fetched; with none, no update runs.
@@ -80,4 +90,28 @@
         Intent service = new Intent(context, ClockService.class);
         context.startService(service);
     }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // a device may lack one of the network types, in which case its info is null;
+        // isConnected rather than isAvailable, since an available network may carry no data yet
+        return (wifi != null && wifi.isConnected())||(mobile != null && mobile.isConnected());
+    }
+
+    private static boolean readConnectedState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_NETWORK_CONNECTED, false);
+    }
+
+    private static void saveConnectedState(Context context, boolean connected) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_NETWORK_CONNECTED, connected).apply();
+    }
+
+    private static void clearConnectedState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_NETWORK_CONNECTED).apply();
+    }
 }
